A product details sub-page keeps the context wrapper, component and injected objects from its first attach for the rest of its life. If the same page instance is later attached to a different activity, getContext still hands out a context around the first one, and injection is not run again. The page then works against a screen it no longer belongs to. Make a page that moves to a different host get a context, component and injection for that host. Reattaching to the same host, and getContext while detached, must behave as they do today.

The trouble sits in ensureComponentContext. It builds the wrapper only while componentContext is null, and its comment says outright that later calls, including after a reattach, keep the first wrapper and flag. That is fine as long as one instance only ever sees one host. It is wrong as soon as the instance outlives its activity and is attached to another, because nothing there ever compares the wrapper with the context the fragment has now.

The same assumption is made twice more. The injected flag is a plain instance field that goes from false to true and never back, so injectOnce calls inject a single time per object. The component manager is also created once and then returned for good. So three pieces of state belong to a host but are stored as if they belonged to the fragment, and renewing only one of them would leave the page half moved.

Take a page first attached to activity A and then to activity B. Under the present lines the second attach finds componentContext non-null, so getContext returns the wrapper around A although super.getContext() is B. injected is already true, so inject is skipped, and the fields still hold what A's component supplied. The manager is the one first used under A, and it probably caches the component it built there, so anything asking it for a component gets A's.

With the new lines the second attach reads host as B and compares it with binding.host, which is A. They differ, so the manager is cleared and a new HostBinding is built around B, with its own wrapper, its own reading of the get-context flag and injected set to false. injectOnce then sees false, sets it to true and calls inject with a component from a fresh manager. getContext returns binding.context, which wraps B.

Now take the page detached from A and attached to A again. host is A and binding.host is A, so the condition in ensureComponentContext is false and nothing is rebuilt. The wrapper, the manager and the injected objects all stay, and inject does not run a second time. I keep this deliberately: renewing the component on every attach would be simpler to state, but it would throw away fragment-scoped objects in a case where today they survive.

I put the wrapper, the flag, the host and the injected marker into one small private class instead of adding a fourth loose field and resetting each by hand. A loose reset is easy to get wrong when someone later adds another piece of per-host state. With a single binding reference, the old state goes in one assignment, and the wrapper and the flag can be final.

The comparison is by identity on the plain context from super.getContext(), not on the wrapper. The wrapper is a different object from the activity, so comparing it would always report a change. Identity is the right test because two instances of the same activity class, such as before and after a configuration change, are different hosts and must not be treated as equal.

The other way out is to refuse: throw when an already bound page meets a new host. That makes the mistake loud, but it turns a page that today limps along into a crash, and the pages themselves have no way to recover from it. Renewing the state gives them what they expect on attach anyway, namely a component and a context that fit the current screen.

Clearing in onDetach is also tempting, since a detached page would then let go of its old activity sooner. It conflicts with the get-context flag, though: when that flag is true, getContext has to go on returning the wrapper after the fragment's own context is null. It would also rebuild everything on a return to the same host. So I do the check lazily, at the point where a context is needed, and leave detaching alone.

The detached case needs care in the condition. When super.getContext() is null and the flag is true, getContext goes past its guard and calls ensureComponentContext with a null host. The host != null test makes that call a no-op, so the last wrapper comes back as it does now. With the flag false, getContext returns null as before. Before the first attach there is no binding at all, so the guard has to treat a missing binding like a false flag; without that it would fail on a null reference.

Clearing the manager has a consequence in componentManager. Until now the field only went from null to a value, so testing it and then reading it again for the return was safe. Once it can go back to null, a caller on another thread could pass the test and then return null. I read it into a local, test the local and return the local. The volatile field and the lock stay, and the clearing takes the same lock so it cannot interleave with a creation in progress.

A manager requested before the first attach must not be lost. The clearing therefore happens only when a binding already exists, meaning the manager may have served another host. On the very first attach binding is null, so an early manager is kept just as it is today. Code that holds on to a manager across a host change will keep the old one; that probably does not happen in the pages, but it is worth checking.

Both the description page and the ingredients page override inject(Object component), and its signature does not change, so they compile as they are. What they can notice is that inject may run more than once on one instance, once per host, and that their injected fields are then assigned anew. I say so in the comment on inject. An inject that throws is still not retried for the same host, because the marker is set first, but a different host gets its own attempt. View models already kept in a store probably live on across the move; I leave that to the platform.

A test should use a small page that counts inject calls and records the component it receives. Attach it to A and expect one call, even though both onAttach overloads lead to injectOnce. Reattach it to A and expect still one call and the same wrapper. Attach it to B and expect two calls, a different component, and a getContext whose base context is B. Two further cases pin the edges: getContext before any attach is null, and getContext after detach is null or the last wrapper according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment its own Hilt fragment component and a context that carries it. The component
- * manager is created lazily and only once, behind double-checked locking, and generatedComponent
- * reads the component from it. On attach the wrapped context is built and then the subclass
- * injects itself through inject, at most once per instance. getContext, the layout inflater and
+ * manager is created lazily and only once per host, behind double-checked locking, and
+ * generatedComponent reads the component from it. On attach the wrapped context is built and then
+ * the subclass injects itself through inject, at most once per host. When the same instance is
+ * attached to a different host, the wrapper, the component manager and the injected objects are
+ * all renewed, so nothing from the old host stays in use. getContext, the layout inflater and
  * the default view model factory all route through the wrapper or the component, so views and view
  * models made for the page see the same component.
  */
@@ -28,63 +30,69 @@
 /**
  * Base of the product details sub-pages that have no Hilt base of their own (description,
  * ingredients): wraps the context, owns the fragment component and lets the page inject itself
- * through its injector once on attach.
+ * through its injector once for each host it is attached to.
  */
 public abstract class SubPageHiltFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
      * Volatile, so a thread that reads a non-null manager in componentManager outside the lock
-     * also sees it fully built.
+     * also sees it fully built. Written only under the lock: set on first use, cleared when the
+     * host changes.
      */
     private volatile FragmentComponentManager componentManager;
-    private ContextWrapper componentContext;
-    /**
-     * Read together with the wrapper; when true, getContext keeps returning the wrapper even after
-     * the fragment's own context has become null.
-     */
-    private boolean disableGetContextFix;
-    /**
-     * Guards injection: both onAttach overloads call injectOnce, and the androidx Fragment's
-     * onAttach(Context) also calls onAttach(Activity), so without the flag one attach would inject
-     * twice.
-     */
-    private boolean injected = false;
+    /** Null until the page first has a host; replaced as a whole when the host changes. */
+    private HostBinding binding;
     private final Object lock = new Object();
 
-    /** Casts the component to the page's injector and injects this page. */
+    /**
+     * Casts the component to the page's injector and injects this page. Runs once per host, so a
+     * page that moves to a different host has its injected fields assigned again.
+     */
     protected abstract void inject(Object component);
 
     /**
-     * Built only on the first call; later calls, including after a reattach, keep the first
-     * wrapper and flag.
+     * Built on the first call and kept while the host is the same or gone, so a reattach to the
+     * same host changes nothing. A different host gets a new binding and a new component manager.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context host = super.getContext();
+        if (binding == null || (host != null && host != binding.host)) {
+            // A manager asked for before the first attach is kept; it has served no other host.
+            if (binding != null) {
+                synchronized (lock) {
+                    componentManager = null;
+                }
+            }
+            binding = new HostBinding(host,
+                    FragmentComponentManager.createContextWrapper(host, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(host));
         }
     }
 
     /**
-     * The flag is set before inject runs, so injection is not attempted again even if inject
-     * throws.
+     * The flag is set before inject runs, so injection is not attempted again for the same host
+     * even if inject throws.
      */
     private void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (!binding.injected) {
+            binding.injected = true;
             inject(generatedComponent());
         }
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local: a host change may clear the field between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -98,11 +106,11 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (super.getContext() == null && (binding == null || !binding.disableGetContextFix)) {
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        return binding.context;
     }
 
     @CallSuper
@@ -138,4 +146,31 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * What the page holds for one host, in one object so that it is always replaced together.
+     */
+    private static final class HostBinding {
+
+        /** The plain context of the host, compared by identity to notice a different one. */
+        private final Context host;
+        private final ContextWrapper context;
+        /**
+         * When true, getContext keeps returning the wrapper even after the fragment's own context
+         * has become null.
+         */
+        private final boolean disableGetContextFix;
+        /**
+         * Guards injection: both onAttach overloads call injectOnce, and the androidx Fragment's
+         * onAttach(Context) also calls onAttach(Activity), so without the flag one attach would
+         * inject twice.
+         */
+        private boolean injected = false;
+
+        private HostBinding(Context host, ContextWrapper context, boolean disableGetContextFix) {
+            this.host = host;
+            this.context = context;
+            this.disableGetContextFix = disableGetContextFix;
+        }
+    }
 }
